The supervisor join job hides or garbles too many of its own failures. If the subordinate's join-info call fails without a wrapped cause, the job dies with a NullPointerException instead of the real error. If a failure carries no message, the failed-join alert is probably never raised. Expired targets that cannot be removed, and a station-information reorder that fails, vanish without a trace. Worse, an error while releasing the session or refreshing categories can replace the exception that ended the join, or fail a join that already completed. Each failure should be reported as what it is.

The join job does a long chain of remote and local work inside one try block. One catch raises an alert and rethrows, and a finally releases the session and refreshes categories. Its error handling has several holes, and each one either loses the real cause or hides a failure completely.

The first hole is where the subordinate's join info is fetched. A BajaRuntimeException from getJoinInfo is unwrapped with e.getCause().getMessage(). When the runtime exception was raised directly, without a cause, that call throws a NullPointerException. The operator then sees an NPE from inside the job instead of the remote failure. I want to keep the unwrapping when there is a cause, because the remote side probably wraps its real exception and that cause is the useful one. When there is no cause, I rethrow the BajaRuntimeException itself. A cause with a null message falls back to cause.toString(), so the new Exception never has a null message. I prefer this to catching the NPE later, because the fix sits where the assumption is made.

The second hole is in the failure path itself. The alert's failureCause is e.getMessage() for anything other than an ExportTagException, and many exceptions carry no message. BString.make with a null string probably fails. That failure lands in the catch that logs "Could not create alarm from failed Supervisor Join", so the alert is silently lost exactly when the cause is least obvious. I fall back to e.toString() when the message is null or empty. The alert still goes out, and its cause at least names the exception class.

Take an example. getJoinInfo throws a BajaRuntimeException with no cause and message null. Today the job fails with a NullPointerException, and its message is often null too, so the alert probably never gets created. With the new lines the BajaRuntimeException itself propagates. failureCause becomes its toString(), which is the class name. The alert is raised with stationName, host, port and that cause.

The third hole is the removal of expired targets. Each removal sits in a try with an empty catch (Exception e) {}. If updating targetSlotInfoList or the remove call fails, the join goes on, which is right, because one stale slot should not abort a join. But the log never says so. The operator believes the target was cleaned up, since nothing contradicts it. I keep the loop going and add a job log message naming the target path and the exception. I also send an error with the stack trace to ExportTagUtil.log, the same logger the alert path already uses. For example, if removing a stale point's slot throws, today there is no entry at all. Afterwards the job log reads "Could not remove expired target <path>: <exception>".

matchOrder has the same pattern. targetComp.reorder is wrapped in catch(Exception e){}. Slot order on the supervisor's station information is cosmetic, so a failure should not fail the join. It should still leave a job log line and a logged stack trace. matchOrder is an instance method, so log() is available there.

The last and most serious hole is the finally block. unsubscribeAll, session.disengage and the category service update run unguarded. In Java, an exception thrown from finally replaces the one in flight. So if the join fails and disengaging the broken session also throws, the original exception is lost, even though the alert was already raised with it. On the success path it is worse. By the time finally runs, fireJoinCompleted has fired and lastJoin is set. An exception from disengage would still make run throw, so the job reports failure for a join that completed, and the audit after it is skipped. I wrap each cleanup step in its own try/catch. Each failure goes to ExportTagUtil.log.error, so one step failing does not skip the next. The exception variable is named ex, to match the existing alert block.

One difference will be visible. A cleanup failure after a successful join no longer turns the job into a failure, and the audit then records "ok". I think that is the correct outcome, because the join's work is done. The audit call is not inside these guards. I leave it as it stands, and I do not claim the whole finally block is protected.

I considered converting these failures into ExportTagException with lexicon keys, as the rest of the job does. The messages would need new lexicon entries outside this class, and the new texts are diagnostics rather than user-facing states. Plain strings in the job log, like the one already built for the foxwss fallthrough, are enough. No callers change. run still declares Exception, and doJoinStation still just submits the job.

A test should pin down three things. A BajaRuntimeException without a cause surfaces as itself rather than as a NullPointerException. An exception with a null message still produces an alert with a non-empty failureCause. A throwing disengage neither masks the original exception nor fails a completed join. Checking the job log after a forced removal failure would cover the expired-target path.

@@ -240,7 +240,14 @@
             info = subExt.getJoinInfo(new BJoinReqInfo(Sys.getStation().getStationName(), superExt.getStationFolderPath()));
         } catch (BajaRuntimeException e)
         {
-            throw new Exception(e.getCause().getMessage(), e.getCause());
+            // The remote call usually wraps the real failure; surface it when present,
+            // otherwise report the runtime exception itself instead of failing with a
+            // NullPointerException while unwrapping it.
+            Throwable cause = e.getCause();
+            if (cause == null)
+              throw e;
+            String causeMessage = cause.getMessage();
+            throw new Exception(causeMessage != null ? causeMessage : cause.toString(), cause);
         }
 
         base.getComponentSpace().sync();
@@ -460,7 +467,13 @@
               ((BComponent)targetComp).remove(expiredTarget.getName(), cx);
               log().success(moduleName, "supervisorJoinJob.removed", expiredTarget.toPathString());
           }
-          catch (Exception e) {}
+          catch (Exception e)
+          {
+              // A stale target that cannot be cleaned up must not abort the join,
+              // but it must not disappear from the job log either.
+              log().message("Could not remove expired target " + expiredTarget.toPathString() + ": " + e);
+              ExportTagUtil.log.error("Could not remove expired target " + expiredTarget.toPathString(), e);
+          }
       }
       
       // Run the post-processing of the export tags.
@@ -534,6 +547,10 @@
             }
 
             String failureCause = (e instanceof ExportTagException) ? BFormat.format(e.getMessage(), this) : e.getMessage();
+            // Many exceptions carry no message; fall back to the exception itself so
+            // the alert is still raised with a meaningful cause.
+            if (failureCause == null || failureCause.isEmpty())
+              failureCause = e.toString();
             map.put("failureCause", BString.make(failureCause));
 
             support.newAlert(BFacets.make(map));
@@ -546,11 +563,20 @@
     }
     finally
     {
-      sub.unsubscribeAll();
-      session.disengage(sessionInterest);
-      
-      BCategoryService categorySrv = (BCategoryService)Sys.getService(BCategoryService.TYPE);
-      categorySrv.update();
+      // Cleanup must not replace the exception that ended the join, nor turn a
+      // completed join into a failure, so problems here are logged and swallowed.
+      try { sub.unsubscribeAll(); }
+      catch (Exception ex) { ExportTagUtil.log.error("Could not unsubscribe from subordinate components after join", ex); }
+
+      try { session.disengage(sessionInterest); }
+      catch (Exception ex) { ExportTagUtil.log.error("Could not disengage the session to the subordinate after join", ex); }
+      
+      try
+      {
+        BCategoryService categorySrv = (BCategoryService)Sys.getService(BCategoryService.TYPE);
+        categorySrv.update();
+      }
+      catch (Exception ex) { ExportTagUtil.log.error("Could not update the category service after join", ex); }
   
       Auditor auditor = Sys.getAuditor();
       if (auditor != null)
@@ -797,7 +823,13 @@
       {
           targetComp.reorder(supPropArray.trim());
       }
-      catch(Exception e){}
+      catch(Exception e)
+      {
+          // Slot order is cosmetic; keep the join going but record why the
+          // supervisor's station information could not be reordered.
+          log().message("Could not reorder station information slots: " + e);
+          ExportTagUtil.log.error("Could not reorder station information slots", e);
+      }
   }
 
 ////////////////////////////////////////////////////////////////
